Logging out from the settings screen gives no sign that anything is happening while the server answers. The user confirms, the screen stays as it was, and the logout row can be tapped and confirmed again, which sends another logout request. On a slow network this looks broken and invites repeated taps. While a logout request is running, the screen should show clearly that it is signing out and accept no second logout. After a failure the user should see the message as now and be able to try again. A success should still go straight to the login screen.

Today the logout row opens an `UnRegisterDialog`, and its `onConfirm` calls `onLogOut()` straight away. `onLogOut()` builds a `LogisticsSubscribe` and calls `doLogOut` with the base URL plus the path and the user's token. From that moment until the listener fires, nothing on the screen changes. The logout row stays enabled and the back arrow still works. Nothing records that a request is in flight.

That leaves two gaps. The first is feedback: the user confirmed an action and sees no response for as long as the network takes. The second is repetition: each tap on the row opens a new confirm dialog, and each confirm calls `onLogOut()` again, which sends another `doLogOut` with the same token. A quick double tap on the dialog's confirm button can probably fire `onConfirm` twice before the dialog closes. Take two confirms in a row. Today that gives two server calls, and probably two `onDataSuccess` runs, each blanking the preferences and each starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. After the change the second confirm returns at once, so only one request goes out.

I want one piece of state for "a logout request is running" plus a visible indicator tied to it. A boolean field, `loggingOut`, holds the state. A `ProgressDialog` with a short Chinese message, matching the other user-facing strings here, covers the screen. The activity extends `RxActivity`, which is a platform `android.app.Activity` (the code already uses `getFragmentManager()`), so the platform `android.app.ProgressDialog` fits without a new library. It is deprecated on newer API levels, but it still works and keeps the change small. A custom layout would need new resources that this screen does not own.

The code offers other ways in. One is to disable the row and do nothing else. That stops the repeat but still gives no feedback, and the user may tap the back arrow thinking nothing happened. Another is to put the in-flight check inside `UnRegisterDialog`. That dialog belongs to another class and only reports a confirm, so the knowledge of whether a request is running belongs here in `onLogOut()`. I guard in two places: the row's click handler, so a second confirm dialog does not open while a request runs, and `onLogOut()` itself, so a double confirm from one dialog cannot get past the check. The row is also disabled while the request runs. A disabled view does not perform its click, so the toast in the handler mostly covers programmatic clicks, but the check costs nothing.

Two helpers keep the callbacks short. `showLogOutProgress()` sets `loggingOut`, disables `binding.llUnregister`, and creates the dialog once, non-cancellable and not dismissed by outside touches, then shows it. `hideLogOutProgress(boolean allowRetry)` dismisses the dialog if it is showing. With `allowRetry` true it also clears `loggingOut` and enables the row again. The flag matters because success and failure need different endings.

On success the login fields are blanked and `LoginActivity` starts with the task cleared, so this activity is about to go away. There I dismiss the dialog and leave the flag set and the row disabled. In the short gap before the task is torn down, nothing can start a second request. Dismissing first also keeps the dialog from hanging over a window that is being destroyed.

On `onDataFault` and `onNetFault` the user stays signed in, as today, and must be able to retry. Both call `hideLogOutProgress(true)` before the existing toast and log line. Take a network failure. Today the user sees the toast and the row was never disabled. After the change the dialog goes away, the row is enabled again, `loggingOut` is false, and the same toast with the same `message` appears, followed by the same log entry. The comment above `onDataFault` now says the user can try again, so it stays accurate.

The dialog is non-cancellable, which raises the question of being stuck if the server never answers. The network layer behind `LogisticsSubscribe` probably has a timeout that ends in `onNetFault`, which would release the screen. That is an inference and still has to be checked. I would rather block back presses during a request that changes the session than let the user leave halfway and come back to a screen that does not know whether the logout went through.

The activity can still be destroyed while the dialog shows, for example on a configuration change or when the system reclaims it. Platform dialogs still attached at that point leak their window and log an error. I add `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `RxActivity` emits its own lifecycle events from its `onDestroy`, and calling super keeps that intact. The callback probably gets unbound through the lifecycle that `doLogOut` receives as `this`, so no late callback should touch the dismissed dialog. If one did arrive, `hideLogOutProgress` checks `isShowing()` before dismissing, and setting the row enabled on a detached view is harmless.

The class comment at the top describes the logout flow, so it needs a sentence saying that a progress dialog shows while the request runs, that a second logout is refused, and that a failure allows another attempt. Nothing else in that comment becomes false. Stored credentials are still cleared only on success, and the order of the preference writes and the intent flags is unchanged.

Nothing that other code relies on changes. `SettingActivity` keeps its name and public surface, so `MyFragment` can still start it with a plain intent, and `AccountTest` can still start it through its `toSettings` intent. The `binding` field keeps its package-private visibility. The new members are private. The server call, its URL, the token argument and the preference keys stay exactly as they are, so no server contract or stored format is affected.

Other edge cases: the cache row, the password row and the about row do not touch the new state, so they behave as before. `onActivityResult` still passes `RESULT_OK` up and finishes. If that happened during a logout, `onDestroy` would dismiss the dialog. The dialog is created once and reused, so a failed attempt followed by a retry shows the same instance again rather than stacking new ones. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` together stop taps outside the dialog and the back key from closing it before an answer arrives.

A test built the way `AccountTest` starts the activity should check several things. Right after a confirm the logout row is disabled and a progress dialog is showing. A second call into the logout path while the first is pending produces no second request, which a stubbed subscribe counting calls can verify. After a simulated `onNetFault` or `onDataFault` the dialog is gone, the row is enabled, and the server message appears as a toast. After a simulated success the preference keys `username`, `userpwd`, `userName`, `userPhone`, `userBeanJsonString` and `auth` are empty strings, `LoginActivity` is started, and the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Settings screen. It shows the image cache size and clears the cache, opens the password-change
  * and about pages, and logs the user out after a confirm dialog. Logout calls the server with the
  * user's token; only on success does it blank the stored login fields and restart on the login
- * screen with the task cleared. When the password screen returns RESULT_OK, this screen passes
- * RESULT_OK up and closes as well.
+ * screen with the task cleared. While the logout request runs, a progress dialog covers the screen
+ * and a second logout is refused; after a failure the user can try again. When the password screen
+ * returns RESULT_OK, this screen passes RESULT_OK up and closes as well.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,16 @@
      * handler.
      */
     ActivitySettingBinding binding;
+    /**
+     * Progress shown while the logout request waits for the server; created on the first logout.
+     */
+    private ProgressDialog logOutProgress;
+    /**
+     * True from the moment the logout request is sent until it fails, so a second confirm cannot
+     * send the request again. It stays true after a success because the login screen replaces
+     * this task.
+     */
+    private boolean loggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 //注销登录
+                if (loggingOut) {
+                    // A logout request is already waiting for the server; do not ask again.
+                    Toast.makeText(SettingActivity.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UnRegisterDialog dialog = new UnRegisterDialog();
                 dialog.show(getFragmentManager(), "confirmDialog");
                 dialog.setListener(new UnRegisterDialog.OnSuccessListener() {
@@ -104,12 +121,19 @@
 
     //退出登录
     private void onLogOut() {
+        if (loggingOut) {
+            // A double confirm must not send a second logout with the same token.
+            return;
+        }
+        showLogOutProgress();
         LogisticsSubscribe logisticsSubscribe = new LogisticsSubscribe(this);
         // The endpoint is the app's base URL plus the path, with the signed-in user's token; the
         // stored credentials stay as they are until the server reports success.
         logisticsSubscribe.doLogOut(MyApplication.getInstance().getUrl() + "weixin/weixinApp/myself", this, MyApplication.getInstance().getUserBean().getToken(),new ResponseListener<Object>() {
             @Override
             public void onDataSuccess(Object data, String message) {
+                // The row stays disabled: this task is about to be replaced by the login screen.
+                hideLogOutProgress(false);
                 // The login fields are overwritten with empty strings rather than removed, so
                 // later reads of these keys get an empty value.
                 SharedPreferencesUtil.putData("username", "");
@@ -126,14 +150,16 @@
 
             @Override
             public void onDataFault(String message, int code) {
-                // On a data or network fault the user stays signed in and only sees the server
-                // message.
+                // On a data or network fault the user stays signed in, sees the server message
+                // and can start the logout again.
+                hideLogOutProgress(true);
                 Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + message);
             }
 
             @Override
             public void onNetFault(String message, int code) {
+                hideLogOutProgress(true);
                 Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + message);
             }
@@ -141,6 +167,36 @@
 
     }
 
+    /**
+     * Marks the logout request as running: the logout row is disabled and a progress dialog that
+     * cannot be cancelled covers the screen until the server answers.
+     */
+    private void showLogOutProgress() {
+        loggingOut = true;
+        binding.llUnregister.setEnabled(false);
+        if (logOutProgress == null) {
+            logOutProgress = new ProgressDialog(SettingActivity.this);
+            logOutProgress.setMessage("正在退出登录...");
+            logOutProgress.setCanceledOnTouchOutside(false);
+            logOutProgress.setCancelable(false);
+        }
+        logOutProgress.show();
+    }
+
+    /**
+     * Closes the logout progress dialog. With allowRetry the logout row is enabled again so the
+     * user can retry after a failure; otherwise the screen stays locked against a second logout.
+     */
+    private void hideLogOutProgress(boolean allowRetry) {
+        if (logOutProgress != null && logOutProgress.isShowing()) {
+            logOutProgress.dismiss();
+        }
+        if (allowRetry) {
+            loggingOut = false;
+            binding.llUnregister.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -150,6 +206,15 @@
     private void initView() {
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A logout that is still running must not leave its dialog attached to a closed window.
+        if (logOutProgress != null && logOutProgress.isShowing()) {
+            logOutProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
